Analytics events logged right after launch disappear. Analytics starts in the background, and until it is ready every call to logEvent does nothing and leaves no trace. A failure while setting up ads also leaves analytics off for the whole run, and a failed version lookup loses app_open. Early events should reach analytics once it is ready, in the order they were logged and after app_open. Ads or version trouble should not cost us events. Memory use must stay bounded, and if analytics itself cannot start, events may still be dropped. Existing logEvent calls must keep working unchanged.

The analytics field starts out null and is only filled in by initializeServices, which the header comment says runs on a background coroutine. Meanwhile logEvent goes through a safe call on that field. Any event that arrives before the field is set evaluates to null and is gone: no exception, no log line, nothing to retry. The header comment even states this as the expected behaviour, so the loss comes from the design and is not an accident of timing.

The second half of the problem is how the setup is arranged. Ads configuration, ads start, the analytics instance, the version property and app_open all share one try block. If setting up ads throws, control jumps to the catch before FirebaseAnalytics.getInstance is reached, the field stays null, and every later logEvent is a silent no-op. If getPackageInfo throws, the field is already set, so later events work, but app_open is skipped. Both cases lose events for reasons that have nothing to do with sending events.

The obvious shortcut is to fetch the analytics instance synchronously during startup, so the field is never null when someone calls. I reject that because the class deliberately moves this work off the main thread, and undoing that would trade lost events for slower launches. Having callers wait for readiness is no better, since logEvent is an ordinary function that MainActivity calls for select_channel, and a wait there would probably land on the main thread. Holding early events in memory and sending them when the instance is ready keeps both the background start and the call signature.

I split initializeServices into two steps, each responsible for its own failures. Ads still go first, so the sequence of setup stays as it is, but an exception there is caught within its own function and analytics starts regardless. I leave the two steps in one coroutine and do not launch them in parallel. Parallel starts would shorten the wait for held events, but they would also make two SDKs start at the same moment, which is a change I have no need for here.

Inside the analytics step, only a failure of getInstance is fatal, because without an instance nothing can be sent. The version lookup gets its own catch: if it throws, the app_version property is missing and the error is logged, but app_open and the held events still go out. Setting the property stays ahead of app_open, as it is now, so in the normal case that event is logged with the version already set.

Ordering needs care, because the setup runs on one thread while logEvent may be called from another. If I set the field first and emptied the list afterwards, a fresh event could slip past the older ones. So the new code sends app_open and then the held events under a lock, and assigns the field last, inside that same lock. A caller that sees a null field must take the lock before it can hold an event, and there it checks the field again. It therefore either joins the list before it is sent, or finds the instance ready and sends directly.

The field becomes volatile so that, once it is set, a logEvent call on any thread sees it without touching the lock. That keeps the ordinary path as cheap as it is now, after the brief startup window. During that window a caller might wait while the held events are handed over. With a small limit on their number I expect that to be short, since the SDK most likely queues events internally and does not send them over the network in the call.

The list needs a limit because nothing guarantees that setup finishes quickly. I settle on 50, which is generous for what a person can trigger in the moments after launch. When it is full, the newest event is refused with a warning in the log, and the earliest ones are kept, since those describe how the session began. If getInstance fails, the list is emptied and a flag stops further holding. From then on events are dropped, which matches what happens today with a null field.

A held event also outlives the call that made it, which a directly logged one does not need to do from our side. A caller could reuse or alter its Bundle after logEvent returns, so I store a copy of the parameters. It is a shallow copy: nested bundles would still be shared, which seems acceptable for flat event parameters. The copying happens within the existing try in logEvent, so a problem there is logged as before and never reaches the caller.

Take select_channel logged with a Bundle while setup is still running. Under the present lines analytics is null, the safe call does nothing, and the event never exists. Under the new lines it is held, and once the instance arrives analytics receives app_open followed by select_channel with the same parameters. Now take 51 events logged in that window. Today all 51 vanish without a word. Afterwards the first 50 are sent in order, and the last is refused with a warning naming it, unless the instance becomes ready just as it is refused, in which case it is sent directly.

One limitation remains and belongs in the documentation of logEvent. The SDK probably stamps an event when it receives it, so a held event carries the time of delivery and not of the user's action. The gap is the length of startup, and I prefer that to adding a parameter that would alter the event data. Events held in a process that dies before setup completes are also lost. Persisting them to disk would be a much larger feature than this loss justifies.

A test should pin down the order first: events logged before setup arrive after app_open, in the order of the calls, and a later event arrives after all of them. It should then force an exception from the ads step and from the package lookup separately, and check that app_open and held events still arrive. A failing getInstance should leave the list empty and logEvent harmless. Changing a Bundle after the call should not change a top-level value that is sent. The header comment must change too, since it describes early events as dropped.

@@ -2,8 +2,9 @@
  * Sets up logging and crash capture on the main thread during onCreate, then moves ad and
  * analytics setup to a background coroutine. initializeServices configures and starts the mobile
  * ads SDK once per process, then fetches the analytics instance and records the app version and an
- * app_open event. Any exception there is logged and swallowed. Until that coroutine has run,
- * analytics is null, so logEvent calls made earlier are dropped without error.
+ * app_open event. Exceptions there are logged and swallowed step by step, so failed ads setup does
+ * not stop analytics. Until analytics is ready, logEvent holds a limited number of events, which
+ * are sent right after app_open. If analytics cannot start, events are dropped without error.
  */
 package com.mivorio.dev68239.app70213
 
@@ -26,6 +27,7 @@
 class BanovinaApp : Application() {
     companion object {
         private const val TAG = "BanovinaApp"
+        private const val MAX_PENDING_EVENTS = 50
         private var isAdMobInitialized = false
     }
 
@@ -34,7 +36,16 @@
      * default, since the launch below overrides it with IO.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Set on IO once the held events are sent, and read from any thread that logs an event.
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
+
+    private class PendingEvent(val name: String, val params: Bundle?)
+
+    // Events logged before analytics is ready. The list is also the lock for analyticsFailed.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var analyticsFailed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +69,46 @@
     }
 
     private fun initializeServices() {
+        // Each step catches its own exceptions, so failed ads setup cannot keep analytics off.
+        initializeAds()
+        initializeAnalytics()
+    }
+
+    private fun initializeAnalytics() {
+        val instance = try {
+            FirebaseAnalytics.getInstance(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error initializing analytics", e)
+            synchronized(pendingEvents) {
+                analyticsFailed = true
+                pendingEvents.clear()
+            }
+            return
+        }
+
+        try {
+            // getPackageInfo can throw when the package is not found. Only the version is lost then.
+            instance.setUserProperty("app_version", packageManager.getPackageInfo(packageName, 0).versionName)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error setting app version", e)
+        }
+
+        // analytics is assigned last, so no newer event can overtake the held ones.
+        synchronized(pendingEvents) {
+            val startupEvents = listOf(PendingEvent("app_open", null)) + pendingEvents
+            startupEvents.forEach { event ->
+                try {
+                    instance.logEvent(event.name, event.params)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error logging event: ${event.name}", e)
+                }
+            }
+            pendingEvents.clear()
+            analytics = instance
+        }
+    }
+
+    private fun initializeAds() {
         try {
             // AdMob initialization (samo jednom)
             if (!isAdMobInitialized) {
@@ -82,20 +133,33 @@
                     preloadAds() // Preload ads nakon što je AdMob inicijaliziran
                 }
             }
-
-            // Firebase Analytics
-            analytics = FirebaseAnalytics.getInstance(this)
-            // getPackageInfo can throw when the package is not found, and the catch below absorbs
-            // that, skipping the app_open event.
-            analytics?.setUserProperty("app_version", packageManager.getPackageInfo(packageName, 0).versionName)
-            analytics?.logEvent("app_open", null)
         } catch (e: Exception) {
             Log.e(TAG, "Error initializing services", e)
         }
     }
 
+    /**
+     * Returns true if the event was stored for later, and false if analytics is ready, has failed
+     * to start, or the list is full. The params are copied, since the caller may reuse them.
+     */
+    private fun holdEvent(eventName: String, params: Bundle?): Boolean = synchronized(pendingEvents) {
+        when {
+            analytics != null || analyticsFailed -> false
+            pendingEvents.size >= MAX_PENDING_EVENTS -> {
+                Log.w(TAG, "Too many pending events, not holding: $eventName")
+                false
+            }
+            else -> pendingEvents.add(PendingEvent(eventName, params?.let { Bundle(it) }))
+        }
+    }
+
+    /**
+     * Can be called before analytics is ready. Such an event is sent later, so its recorded time
+     * may be that of delivery.
+     */
     fun logEvent(eventName: String, params: Bundle? = null) {
         try {
+            if (analytics == null && holdEvent(eventName, params)) return
             analytics?.logEvent(eventName, params)
         } catch (e: Exception) {
             Log.e(TAG, "Error logging event: $eventName", e)
